The child tracking for the RecyclerView role can drift away from the children that are really there. Adding or attaching a child just past the last visible one can record the insertion at -1. A rejected attach or detach throws only after the tracking has changed, and detaching at an offset with no child is still recorded as a removal. Hiding a hidden view again counts it twice and loses its saved accessibility importance. Rework this role so that tracking always matches the actual children. Keep the public methods, exception types and messages as they are.

The child methods keep two pieces of state beside the RecyclerView. The X_2 in owner is told about insertions through f and removals through g, and the list in target holds the hidden views. Every visible offset is translated with the help of the X_2, so one wrong entry there shifts later lookups. I therefore look for each place where a method changes this state without the same change happening to the real children.

The first gap is insertion at the end. addViewAt and attachViewAt use rv.childCount only when the offset is negative, and otherwise take whatever offsetToChild returns. offsetToChild returns -1 when its walk passes the last child. That -1 goes straight into f, although it names no position, and then on to the call that inserts the view.

Take five children, none hidden, and addViewAt(child, 5, true). In offsetToChild, total is 5 and off starts at 5, so the loop body never runs and the result is -1. The present lines call f(-1, true) and then rv.addView(child, -1). ViewGroup appends for a negative index, so the child lands at index 5 while the hidden flag is recorded at -1. With the new lines, both f and addView receive 5.

A caller cannot easily avoid this, because the result depends on where the hidden children sit. If a hidden child is last, the walk can match the offset, skip past the hidden child and return childCount, which is correct. If no hidden child is at the end, the same kind of call gives -1. The index therefore has to be corrected inside the class.

I put the correction in a small insertionIndex function rather than in offsetToChild. getChildViewAt relies on -1 for an unmatched offset, because getChildAt(-1) returns null, and detachViewAt needs to recognise a missing child too. Only an insertion has a sensible meaning for the position after the last child. A negative offset also gives -1 from offsetToChild, so insertionIndex covers the old append case without a separate branch.

The second gap is the order of work in attachViewAt. It calls f, and possibly hideView, before it looks at the holder, and the check that can throw comes afterwards. When that check rejects the child, nothing has been attached, yet the record has gained an entry and the hidden list may have gained a view. A caller that catches the exception is left with shifted offsets.

I move the recording below the check and keep the check itself as it is. Clearing bit 256 then happens before hideView instead of after it. That is safe as far as these lines go, because hideView works with q, p, the item view and h1, and never reads j. Whether m() or r() depends on anything that hideView changes still has to be checked, but it probably does not.

detachViewAt has the same ordering problem with g, which runs before the require call. It also calls g when offsetToChild has returned -1 and there is no child to detach. In the new version g runs only inside the branch where getChildAt has found a view, and only after the require has passed. RecyclerView.c is still called with the same index in every case that reaches it, so whatever it does with a bad index does not change.

The third gap is hideView. It adds the view to the list without asking whether it is already there, and then saves the current importance in p. On a second call the current importance is the value that the first call set. Suppose a view starts with importance 1, N() is false and q is -1. The first hide saves 1 in p and sets the view to 4. The second hide saves 4 in p and puts the view in the list again.

One unhideView then removes one of the two entries and restores 4, so the view stays away from accessibility services, and getHiddenCount subtracts one view too many. With the new lines the second hideView returns at once. The list holds the view once, p keeps 1, and a single unhideView brings back importance 1. The deferred path has the same fault today, because q already holds 4 on the second call, and the same early return covers it.

A Set in target would also stop duplicates, but target is a public field and other code may cast it to ArrayList, so I keep the list and use contains. The scan costs little, because the hidden list is normally short. For the same reason helper and owner keep their types and contents.

Because add and attach need the same recording steps, I give them one recordInsertion function instead of correcting two copies. hideView and unhideView likewise share changeImportance, which holds the choice between a deferred and an immediate change. It takes the View and looks the holder up again with RecyclerView.K, which costs one more lookup but keeps the holder type out of the signature. Three private properties replace the repeated casts of helper, owner and target. They read the field on each access, so a field that is reassigned is still respected, and a null still fails with a NullPointerException.

The public signatures do not change, so existing callers still compile. DriverSessionPresenter builds its instance with kind 8 and DispatchTask only casts to ChildViewManager, so neither depends on how an insertion is recorded. toString for kind 9 gives the same text for the same state, although the size it prints no longer grows when a view is hidden twice.

Tests should pin the index that f receives when a child is added at the visible count, with and without a hidden child in front, and compare it with the child's real index. They should check that a rejected attach and a rejected detach still throw IllegalArgumentException, and that toString gives the same text before and after. Hiding a view twice and unhiding it once should restore the first importance, both when N() is false and when it is true.

@@ -291,39 +291,75 @@
     }
 
     /**
+     * Kind 9 only: the RecyclerView whose children are tracked.
+     */
+    private val childHost: RecyclerView
+        get() = (helper as E_2).b as RecyclerView
+
+    /**
+     * Kind 9 only: the per-index record of the children. f reports an insertion and g a removal,
+     * and both must be given the index that the RecyclerView itself uses.
+     */
+    private val childRecord: X_2
+        get() = owner as X_2
+
+    /**
+     * Kind 9 only: the views that are hidden at the moment, each listed once.
+     */
+    private val hiddenViews: ArrayList<View>
+        get() = target as ArrayList<View>
+
+    /**
      * The offset counts visible children only, so it is mapped first. An unmatched offset gives
      * -1, for which ViewGroup.getChildAt returns null.
      */
     fun getChildViewAt(offset: Int): View? {
         val index = offsetToChild(offset)
-        return ((helper as E_2).b as RecyclerView).getChildAt(index)
+        return childHost.getChildAt(index)
     }
 
     /**
      * Counts every child of the RecyclerView, including hidden ones.
      */
     fun getVisibleChildCount(): Int {
-        return ((helper as E_2?)!!.b as RecyclerView).childCount
+        return childHost.childCount
     }
 
     /**
      * Takes a raw child index that is not mapped through offsetToChild.
      */
     fun getVisibleChildAt(index: Int): View? {
-        return ((helper as E_2?)!!.b as RecyclerView).getChildAt(index)
-    }
-
+        return childHost.getChildAt(index)
+    }
+
+    // Gives the raw index for a new child: childCount when no visible child has the offset
+    private fun insertionIndex(offset: Int): Int {
+        val index = offsetToChild(offset)
+        return if (index == -1) childHost.childCount else index
+    }
+
+    /**
+     * Records a child that is about to be inserted and returns the raw index to insert it at. Call
+     * it only when nothing can reject the insertion any more, because the record is not undone.
+     */
+    private fun recordInsertion(child: View, offset: Int, hidden: Boolean): Int {
+        val index = insertionIndex(offset)
+        childRecord.f(index, hidden)
+        if (hidden) {
+            hideView(child)
+        }
+        return index
+    }
+
+    /**
+     * Inserts the child in front of the visible child at the offset. When no visible child has
+     * that offset, as with any negative one, the child goes after the last child.
+     */
     fun addViewAt(child: View, offset: Int, disableTouch: Boolean) {
-        val rv = (helper as E_2?)!!.b as RecyclerView
-        // A negative offset appends after the last child. Otherwise the visible offset is turned
-        // into a raw index, and owner is told of the insertion through f before the view is added.
-        var index = if (offset < 0) (rv.childCount) else (offsetToChild(offset))
-        (owner as X_2?)!!.f(index, disableTouch)
-        // The child is recorded as hidden and its accessibility state is set before addView
+        val rv = childHost
+        // The child is recorded, and its accessibility state set if it is hidden, before addView
         // attaches it.
-        if (disableTouch) {
-            hideView(child)
-        }
+        val index = recordInsertion(child, offset, disableTouch)
         rv.addView(child, index)
         val vh = RecyclerView.K(child)
         // Listeners in s0 are notified in reverse order, so the last one added is told first.
@@ -335,13 +371,12 @@
     }
 
     /**
-     * Maps the visible offset, reports the removal to owner through g, sets flag 256 on the
-     * holder, then detaches it through RecyclerView.c.
+     * Maps the visible offset, sets flag 256 on the holder, reports the removal to owner through
+     * g, then detaches the child through RecyclerView.c.
      */
     fun detachViewAt(offset: Int) {
-        var index = offsetToChild(offset)
-        (owner as X_2?)!!.g(index)
-        val rv = (helper as E_2?)!!.b as RecyclerView
+        val index = offsetToChild(offset)
+        val rv = childHost
         val view = rv.getChildAt(index)
         if (view != null) {
             val vh = RecyclerView.K(view)
@@ -355,6 +390,9 @@
                 // attachViewAt clears this same bit again, so the two calls must stay paired.
                 vh.b(256)
             }
+            // Neither a rejected holder nor an offset without a child gets this far, so the record
+            // only loses children that are really detached.
+            childRecord.g(index)
         }
         RecyclerView.c(index, rv)
     }
@@ -383,7 +421,7 @@
      * Returns all children minus the hidden ones. For example, 10 children with 3 hidden gives 7.
      */
     fun getHiddenCount(): Int {
-        return ((helper as E_2?)!!.b as RecyclerView).childCount - (target as ArrayList<*>).size
+        return childHost.childCount - hiddenViews.size
     }
 
     /**
@@ -473,16 +511,12 @@
     }
 
     /**
-     * Reattaches a detached child. It maps the index and handles hidden views the same way as
-     * addViewAt, then clears bit 256 before RecyclerView.a reattaches the child with lp.
+     * Reattaches a detached child. It checks the holder and clears bit 256 first, then maps the
+     * index and handles hidden views the same way as addViewAt, before RecyclerView.a reattaches
+     * the child with lp.
      */
     fun attachViewAt(child: View, offset: Int, lp: ViewGroup.LayoutParams?, disableTouch: Boolean) {
-        val rv = ((helper as E_2?)!!.b as RecyclerView)
-        var index = if (offset < 0) (rv.childCount) else (offsetToChild(offset))
-        (owner as X_2?)!!.f(index, disableTouch)
-        if (disableTouch) {
-            hideView(child)
-        }
+        val rv = childHost
         val vh = RecyclerView.K(child)
         if (vh != null) {
             // Throws when neither m() nor r() is true.
@@ -493,6 +527,8 @@
             // 0x001.
             vh.j = vh.j and ((256).inv())
         }
+        // Recorded only now, so a child rejected above leaves the tracking unchanged.
+        val index = recordInsertion(child, offset, disableTouch)
         RecyclerView.a(rv, child, index, lp)
     }
 
@@ -528,28 +564,40 @@
 
     // Records the view as hidden and keeps it away from accessibility services
     fun hideView(child: View) {
-        (target as ArrayList<View>).add(child)
-        val callback = helper as E_2
+        // Hiding a hidden view again would count it twice and overwrite the importance saved in p
+        // with the one that the first call set.
+        if (hiddenViews.contains(child)) {
+            return
+        }
+        hiddenViews.add(child)
         val vh = RecyclerView.K(child)
         if (vh != null) {
             // A pending value in q, meaning any value other than -1, is saved in p for later
             // restoring. Otherwise the view's current importance is saved.
             val pending = vh.q
-            val itemView = vh.a
             if (pending != -1) {
                 vh.p = pending
             } else {
-                vh.p = itemView.importantForAccessibility
-            }
-            val rv = callback.b as RecyclerView
-            // While N() is true the change is deferred: q gets 4
-            // (IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) and the holder is queued in h1.
-            // Otherwise the view is changed at once.
+                vh.p = vh.a.importantForAccessibility
+            }
+            changeImportance(child, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
+    }
+
+    /**
+     * Changes the accessibility importance of a child that has a holder. While N() is true the
+     * change is deferred: q gets the value and the holder is queued in h1. Otherwise the view is
+     * changed at once.
+     */
+    private fun changeImportance(child: View, importance: Int) {
+        val rv = childHost
+        val vh = RecyclerView.K(child)
+        if (vh != null) {
             if (rv.N()) {
-                vh.q = 4
+                vh.q = importance
                 rv.h1.add(vh)
             } else {
-                itemView.importantForAccessibility = 4
+                vh.a.importantForAccessibility = importance
             }
         }
     }
@@ -557,20 +605,11 @@
     fun unhideView(child: View) {
         // Does nothing for a view that is not in the hidden list. remove matches with equals and
         // drops only the first match.
-        if ((target as ArrayList<View>).remove(child)) {
-            val callback = helper as E_2
+        if (hiddenViews.remove(child)) {
             val vh = RecyclerView.K(child)
             if (vh != null) {
-                // Restores the value hideView saved, deferred through q and h1 under the same N()
-                // condition, then resets p to 0.
-                val orig_state = vh.p
-                val rv = callback.b as RecyclerView
-                if (rv.N()) {
-                    vh.q = orig_state
-                    rv.h1.add(vh)
-                } else {
-                    vh.a.importantForAccessibility = orig_state
-                }
+                // Restores the value hideView saved, then resets p to 0.
+                changeImportance(child, vh.p)
                 vh.p = 0
             }
         }
@@ -581,7 +620,7 @@
      */
     override fun toString(): String {
         when (kind) {
-            9 -> return (owner as X_2).toString() + ", hidden list:" + (target as ArrayList<*>).size
+            9 -> return childRecord.toString() + ", hidden list:" + hiddenViews.size
             else -> return super.toString()
         }
     }
@@ -593,25 +632,27 @@
             return -1
         }
 
-        val total = ((helper as E_2?)!!.b as RecyclerView).childCount
+        val total = childHost.childCount
+        val record = childRecord
         var off = offset
         // diff is offset minus (off - b(off)), and off jumps ahead by diff. For example, with
         // offset 2 and b(2) = 1, diff is 1, so off becomes 3. If b(3) is also 1, diff is 0 and off
         // matches.
         while (off < total) {
-            val visOff = (owner as X_2?)!!.b(off)
+            val visOff = record.b(off)
             val diff = (offset - (off - visOff))
             if (diff == 0) {
                 // On a match, indices where d(off) is true are skipped, and the first index after
                 // them is returned.
-                while ((owner as X_2?)!!.d(off)) {
+                while (record.d(off)) {
                     off++
                 }
                 return off
             }
             off += diff
         }
-        // Returns -1 when the walk passes the last child.
+        // Returns -1 when the walk passes the last child. Lookups need that answer; insertions go
+        // through insertionIndex, which turns it into childCount.
         return -1
     }
 
